After the first render builds the widget's custom texture, later calls to setImage or setTarget have no effect on what is drawn. A new image keeps showing the old one, and a new target is bound without ever having a texture registered under it. Render should pick up either change on its next pass.

With visible false and a target set, render builds a Decorator from image and registers it under target, but only while texture is still null. Once texture is non-null that block is skipped on every later call. The comment there even says that a later setImage does not rebuild the texture. The setters only assign the field, so nothing ever clears texture. That causes two faults. A new image is ignored for good. A new target is worse: cache.fetch(this.target) is called with a location that loadTexture was never called for, while the texture stays registered under the old location.

I could make setImage and setTarget reset texture to null. But that spreads the rebuild rule across the setters, and it does not help callers that write the public image or target fields directly. Instead I make render remember the image and target the current texture was built from, and rebuild whenever either one differs. The decision stays in the one place that already builds and registers. The image is compared by reference, which fits a BufferedImage swapped for another. The target is compared with equals, so an equal location built afresh does not force a needless re-registration. The tracking fields are private, so nothing outside this class changes shape. The comments on the texture field and in render now describe rebuilding, and I correct them.

Some cases keep today's behaviour. If image becomes null after a build, the old texture is kept and still fetched. A visible widget never touches the custom texture. The first render behaves exactly as before. Tests should cover two things. First, setImage(b) after a render with image a must register a Decorator built from b under target. Second, setTarget(locB) after a render with locA must call loadTexture with locB before fetching it.

Example: render with image imgA and target locA, then setImage(imgB) and render again. Today the second render skips the block and fetches locA, which still holds imgA. With the change, imgB differs from the recorded image, so a Decorator is built from imgB, loaded under locA and fetched. If setTarget(locB) is called instead, today fetch(locB) runs with nothing registered. With the change, the texture is registered under locB first.

@@ -23,9 +23,13 @@
 	public ResourceLocation target = null;
 	public BufferedImage image = null;
 	/**
-	 * Built by render at most once, from image, and only when visible is false and target is set.
+	 * Built by render from image, only when visible is false and target is set, and rebuilt
+	 * whenever image or target has changed since the last build.
 	 */
 	public Decorator texture = null;
+	/** The image and target that texture was last built from and registered under. */
+	private BufferedImage textureImage = null;
+	private ResourceLocation textureTarget = null;
 	public PieceContext model;
 	public ResourceLocation defaultTarget = new ResourceLocation(FieldStrings.strings[850]);
 	public static int
@@ -51,11 +55,14 @@
 		// Use the pose's own view, else the custom target (registered lazily from the image), else the default
 		if (visible) cache.put(pose.getInventoryView());
 		else if (this.target != null) {
-			// Once texture is non-null this block is skipped, so a later setImage does not rebuild
-			// or re-register the texture.
-			if (this.texture == null && this.image != null) {
+			// Rebuild and re-register whenever the image or target differs from the pair the
+			// texture was last built from, so setImage and setTarget apply on the next render.
+			if (this.image != null && (this.texture == null || this.textureImage != this.image
+					|| !this.target.equals(this.textureTarget))) {
 				this.texture = new Decorator(this.image);
 				ParticleApi.getManager().getTextureManager().loadTexture(this.target, this.texture);
+				this.textureImage = this.image;
+				this.textureTarget = this.target;
 			}
 
 			cache.fetch(this.target);
